After the program opens a new activity, the settle loop waits one round fewer than it promises: 4.8 s of real time and 24 s of looper time instead of 5 s and 25 s. A splash delay between 24 and 25 s is therefore never followed. Every quiet window should be a full 25 rounds.

The loop in `follow` is a `for` whose header increments `quiet` after every round. When a round opens an activity, the body sets `quiet = 0`, and the header then raises it to 1 before the next check. Only the rounds with `quiet` from 1 to 24 remain, which is 24 rounds. The first window, right after `launch` hands over the launcher activity, starts at 0 and gets the full 25. Every window after a started activity is one short. The comments promise 5 s of real time, delays of up to 25 s, and "at least 25 more quiet rounds" after an activity opened in round 10, and none of that holds after a restart.

Take a splash opened from the launcher that posts its move to the main screen 24.5 s ahead. The round that builds the splash has already called `idleFor` before the build, so the splash's delay counts from the rounds after it. Under the present lines those are 24 rounds of one second each, 24 s of looper time. The task is never due, and `follow` returns the splash. With a full 25 rounds, the 25th `idleFor` reaches 25 s, the task runs, and that round opens the main activity. A second activity opened in round 10 today lets the loop end after round 34. It should end after round 35.

Starting the count at -1 would fix the arithmetic, but it hides the rule in a magic value. I would rather make counting explicit. I turn the loop into a `while (quiet < 25)` and advance `quiet` only in rounds that open nothing. A start resets the count to 0, and 25 quiet rounds follow. Rounds whose intent is implicit, and so dropped, still advance the count as they do today. The one-intent-per-round order and the service draining are untouched.

The initial window is unchanged: 25 rounds, with `quiet` counting 0 to 24 both before and now. I rewrite the round-10 comment to give the actual range. A test should pin down that a splash posting a 24.5 s delay ends with the delayed activity in the foreground.

@@ -89,7 +89,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Requests are answered on other threads in real time: the program rests once no activity
         // has been started for 5 s of real time.
-        for (int quiet = 0; quiet < 25; quiet++) {
+        int quiet = 0;
+        while (quiet < 25) {
             try {
                 // Each round waits 200 ms of real time for other threads, so 25 quiet rounds make
                 // the 5 s.
@@ -112,9 +113,13 @@
                 foreground = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 // As on a phone, the services its creation started run before its delayed work.
                 startServices(app);
-                // An activity opened in round 10 keeps the loop going for at least 25 more quiet
-                // rounds.
+                // The count starts again only here, so an activity opened in round 10 is followed
+                // by 25 more rounds, rounds 11 to 35, that must all be quiet before the loop ends.
                 quiet = 0;
+            } else {
+                // A round that opens nothing, including one whose implicit intent was dropped,
+                // counts as quiet.
+                quiet++;
             }
         }
         return foreground;
